When submitting a finished quiz fails, the last question stays on screen and the learner can only tap an option again. If they tap a different option, both choices stay recorded, so the question goes out twice and the level score can be based on the old answer. Level scoring also breaks on quizzes with more than 20 questions.

Each question should carry at most one chosen answer, and the level score should match the answer actually submitted, whatever the quiz length. The A to D handling is repeated across loading, answering, review and scoring, and should follow one rule. Review marks and the submitted format must stay as they are.

The quiz keeps a learner's choice on the option models rather than on the question. The tap listener takes the model at the tapped position and stores that position in `user_chooses_the_answer`, but it never touches the other three options. As long as each question is tapped once, this is harmless, because the tap immediately moves the screen on to the next question.

The last question is the exception. A tap there raises `index` to `data.size`, and the submit branch runs without drawing another question. Nothing in the listener brings `index` back, so if the request fails, the last question is probably still on screen with live options. I infer that from the listener alone, and the failure callbacks still have to be checked, although the nearby comment says that they dismiss the loading indicator.

Take a quiz of two questions with `recNo` 7 and 9. The learner taps A, then C, and `index` becomes 2. The submission fails and they tap D. The present lines store 3 on option D while option C keeps its 2, and `index` becomes 3. Since 3 is not below 2, the answers are built again, and the loop writes every option that has a choice. The list is `["7","A","9","C","9","D"]`, so question 9 is sent twice.

The score then goes wrong as well. `checkGradeScore` reads the letter of question `i` at `indexList[i] + i`, which is position 3 for the second question. That position holds C, the abandoned answer. If the correct answers are A and D, the score is 1 although the learner's final answers are both right. With the new lines the second tap clears C, the list is `["7","A","9","D"]`, and the score is 2.

The root cause is that no code owns the rule that a question has one answer. I could clear the old mark inside the listener alone, but the same position and letter knowledge is written out again in `getType`, in both places that build the options, in the submission loop, in the review marking and in the retry. I prefer to give the rule one home and let all of these use it, because a local repair leaves the next change exposed to the same mismatch.

The base of the rule is one ordered list of letters, `choiceLetters`. `getType` becomes a lookup in that list with a floor of 0, so B, C and D still give 1, 2 and 3, and A, null and unknown letters still give 0. I keep its signature and its results, since it is public and other code may call it.

On top of that I want four small private functions. `buildOptions` creates the four unmarked options in order, `chooseOption` makes one position the only choice or clears them all, `markCorrectOption` sets the correct mark, and `chosenLetter` turns the recorded choice back into a letter. `chooseOption` is where the guarantee lives: it writes all four options each time, so a second choice cannot survive beside the first.

The listener also has to know which question a tap belongs to. After a failed submission `index` equals `data.size`, so using it directly to read `data` would run past the end. I take the smaller of `index` and `data.size - 1` as the current question, record the choice there and set `index` to one more. In normal answering this gives the same sequence as today. After a failure, another tap leaves `index` at `data.size` instead of letting it grow, and the answers are submitted again.

Reopening a finished attempt needs care, and `TestReportActivity` starts this screen with a `testNo` for exactly that. The present code compares option A's letter literally because `getType` gives 0 for a missing `testAnswer`. Suppose `answer` is C and `testAnswer` is null: today only option C gets `correct_answer` and no option is chosen. Looking up `testAnswer` directly in `choiceLetters` gives -1, which matches no option, so the result is the same. The correct mark continues to go through `getType`, so a missing `answer` still marks A, as it does now.

The review after a submission works from `rightAnswer`, whose entries are option positions rather than letters. The nested loops there only pair each question with the entry at its own index, which a single `getOrNull` expresses. A question without an entry gets no mark, and a non-numeric entry still makes `toInt` throw. I do not clear `correct_answer` on the other options, because today's code never does so either, and I would first have to check whether that property accepts null.

For scoring, I considered keeping the positional reading and replacing `indexList` with a formula. That would remove the limit, because `indexList` has only 20 entries and a 21st question makes the access throw. It would still depend on every question occupying exactly one pair before it, though. Reading the submitted string into pairs keyed by `recNo` avoids that dependency. The string already identifies answers only by `recNo`, so it is probably unique within a quiz.

I also considered scoring from the recorded choices and ignoring `answerStr`. That is shorter, but `checkGradeScore` takes the submitted string, and the score should describe what was sent. The function therefore keeps its parameter. A question whose `recNo` is not in the string counts as wrong, and I test the looked-up letter for null explicitly so that a missing `answer` never matches a missing submission.

In the submission branch, the check `index != dataStr.size` is always true, because `dataStr` is still empty there and `index` is at least 1 after a tap. I drop that branch together with the four letter comparisons. The output remains `recNo` followed by its letter, in question order, so an ordinary run through the quiz sends the same text as before.

Tests should pin down the failed submission first: tap C, fail, tap D, and expect one pair for that question with D in it, plus a score that uses D. Tapping C again should yield one pair with C. Beyond that, I would cover a quiz of 21 questions that scores without an exception, a reopened attempt with a null `testAnswer` that shows no choice, and a retry that leaves every `user_chooses_the_answer` null. A check that 7 with A and 9 with C still yields `["7","A","9","C"]` protects the submitted format.

@@ -6,7 +6,8 @@
  * cursor into data, and playMusic must run for a question before its options can be tapped,
  * because it rebuilds the adapter and re-attaches the click listener. After submission the
  * response either scores a level test and asks the server for a grade report, or opens a dialog
- * that can switch the screen into read-only review or a retry.
+ * that can switch the screen into read-only review or a retry. If submitting fails, the last
+ * question stays on screen, and the next tap there replaces its answer and submits again.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -75,8 +76,14 @@
     var data: List<QuizModel>? = null
     private var adapter: BNewTaskAdapter? = null
     /**
+     * Answer letters in option order. The position of a letter in this list is the position of its
+     * option in btaskmodel.
+     */
+    private val choiceLetters = listOf("A", "B", "C", "D")
+    /**
      * Position of the question on screen. Tapping an option and the prev/next buttons move it, and
-     * when a tap pushes it to data.size the answers are submitted.
+     * when a tap pushes it to data.size the answers are submitted. It then stays at data.size,
+     * with the last question still on screen, until a review or a retry resets it.
      */
     var index: Int? = 0
     var bookNo: String? = null
@@ -142,11 +149,13 @@
             if (previous_question_next_question?.visibility == View.VISIBLE) {
                 return@setOnItemChildClickListener
             }
-            val b = adapter?.data!!.get(position)
-            // The tapped position 0..3 is stored as the choice, matching the A..D order in which
-            // the load methods build the four options.
-            b?.user_chooses_the_answer = position
-            index = index?.plus(1)
+            // After a failed submission index equals data.size while the last question is still on
+            // screen, so the tap belongs to that question.
+            val current = minOf(index!!, data!!.size - 1)
+            // The tapped position 0..3 becomes the question's only choice, matching the A..D order
+            // in which buildOptions creates the four options.
+            chooseOption(data!!.get(current), position)
+            index = current + 1
             var indexInt = index!!
             if (indexInt < data!!.size) {
                 playMusic(index!!)
@@ -155,31 +164,14 @@
                 showLoading()
                 //ABCD 拼接提交
                 var dataStr = ArrayList<String>()
-                if (index != dataStr.size) {
-                    // Only options with a recorded choice are written, as recNo followed by its
-                    // letter. Answering question recNo 7 with A and recNo 9 with C gives
-                    // ["7","A","9","C"].
-                    data?.forEach {
-                        it?.btaskmodel?.forEach {
-                            if (it.user_chooses_the_answer != null) {
-                                dataStr.add("${it.recNo}")
-                                if (it.user_chooses_the_answer == 0) {
-                                    dataStr.add("A")
-                                }
-                                if (it.user_chooses_the_answer == 1) {
-                                    dataStr.add("B")
-                                }
-                                if (it.user_chooses_the_answer == 2) {
-                                    dataStr.add("C")
-                                }
-                                if (it.user_chooses_the_answer == 3) {
-                                    dataStr.add("D")
-                                }
-                            }
-                        }
+                // Each answered question is written once, as recNo followed by its letter.
+                // Answering question recNo 7 with A and recNo 9 with C gives ["7","A","9","C"].
+                data?.forEach {
+                    val letter = chosenLetter(it)
+                    if (letter != null) {
+                        dataStr.add("${it.recNo}")
+                        dataStr.add(letter)
                     }
-                } else {
-                    index = dataStr.size
                 }
                 Logger.json(Gson().toJson(dataStr))
 
@@ -237,18 +229,52 @@
      * "A", null and unknown letters, gives 0.
      */
     fun getType(type: String?): Int {
-
-        var typeAys = 0
-        if (type == "B") {
-            typeAys = 1
-        }
-        if (type == "C") {
-            typeAys = 2
-        }
-        if (type == "D") {
-            typeAys = 3
-        }
-        return typeAys
+        return maxOf(choiceLetters.indexOf(type), 0)
+    }
+
+    /**
+     * Builds the four options of a question in A, B, C, D order, with neither a correct nor a
+     * chosen option marked.
+     */
+    private fun buildOptions(quiz: QuizModel): ArrayList<BTaskItemModel> {
+        var list = ArrayList<BTaskItemModel>()
+        listOf(quiz.choiceA, quiz.choiceB, quiz.choiceC, quiz.choiceD).forEach {
+            var btmode = BTaskItemModel()
+            btmode.imgurl = it
+            btmode.recNo = quiz.recNo
+            list.add(btmode)
+        }
+        return list
+    }
+
+    /**
+     * Makes the option at position the only chosen one of the question. Null, or a position that
+     * matches no option, leaves the question without a choice.
+     */
+    private fun chooseOption(quiz: QuizModel, position: Int?) {
+        quiz.btaskmodel?.forEachIndexed { i, option ->
+            option.user_chooses_the_answer = if (i == position) i else null
+        }
+    }
+
+    /**
+     * Marks the option at position as the correct one. Null, or a position that matches no option,
+     * marks nothing.
+     */
+    private fun markCorrectOption(quiz: QuizModel, position: Int?) {
+        quiz.btaskmodel?.forEachIndexed { i, option ->
+            if (i == position) {
+                option.correct_answer = i
+            }
+        }
+    }
+
+    /**
+     * Letter of the chosen option, or null while the question is unanswered.
+     */
+    private fun chosenLetter(quiz: QuizModel): String? {
+        val position = quiz.btaskmodel?.indexOfFirst { it.user_chooses_the_answer != null } ?: -1
+        return choiceLetters.getOrNull(position)
     }
 
     /**
@@ -318,54 +344,12 @@
                         // correct_answer, and likewise for the chosen answer, so at most one
                         // option per question carries each mark.
                         this@BTaskNewActivity.data?.forEach { it ->
-                            var list = ArrayList<BTaskItemModel>()
-                            var btmode = BTaskItemModel()
-                            btmode.imgurl = it.choiceA
-                            btmode.recNo = it.recNo
-                            if (getType(it.answer) == 0) {
-                                btmode.correct_answer = getType(it.answer)
-                            }
-                            // Option A compares the letter directly because getType also returns 0
-                            // for a missing or unknown testAnswer. Comparing getType here would
-                            // mark A as chosen for unanswered questions.
-                            if (it.testAnswer == "A") {
-                                btmode.user_chooses_the_answer = getType(it.testAnswer)
-                            }
-
-                            var btmode1 = BTaskItemModel()
-                            btmode1.imgurl = it.choiceB
-                            btmode1.recNo = it.recNo
-                            if (getType(it.answer) == 1) {
-                                btmode1.correct_answer = getType(it.answer)
-                            }
-                            if (getType(it.testAnswer) == 1) {
-                                btmode1.user_chooses_the_answer = getType(it.testAnswer)
-                            }
-
-                            var btmode2 = BTaskItemModel()
-                            btmode2.imgurl = it.choiceC
-                            btmode2.recNo = it.recNo
-                            if (getType(it.answer) == 2) {
-                                btmode2.correct_answer = getType(it.answer)
-                            }
-                            if (getType(it.testAnswer) == 2) {
-                                btmode2.user_chooses_the_answer = getType(it.testAnswer)
-                            }
-
-                            var btmode3 = BTaskItemModel()
-                            btmode3.imgurl = it.choiceD
-                            btmode3.recNo = it.recNo
-                            if (getType(it.answer) == 3) {
-                                btmode3.correct_answer = getType(it.answer)
-                            }
-                            if (getType(it.testAnswer) == 3) {
-                                btmode3.user_chooses_the_answer = getType(it.testAnswer)
-                            }
-                            list.add(btmode)
-                            list.add(btmode1)
-                            list.add(btmode2)
-                            list.add(btmode3)
-                            it.btaskmodel = list
+                            it.btaskmodel = buildOptions(it)
+                            markCorrectOption(it, getType(it.answer))
+                            // The chosen letter is looked up directly because getType also returns
+                            // 0 for a missing or unknown testAnswer, which would mark A as chosen
+                            // for unanswered questions. The lookup gives -1 there and marks none.
+                            chooseOption(it, choiceLetters.indexOf(it.testAnswer))
                         }
                         Logger.json(Gson().toJson(data))
                         // Review always starts from the first question. With the bar visible,
@@ -428,27 +412,7 @@
                         // No correct or chosen marks are set yet. Choices are filled in by option
                         // taps, and correct marks only after OnLookAnswer.
                         data?.forEach { it ->
-                            var list = ArrayList<BTaskItemModel>()
-                            var btmode = BTaskItemModel()
-                            btmode.imgurl = it.choiceA
-                            btmode.recNo = it.recNo
-
-                            var btmode1 = BTaskItemModel()
-                            btmode1.imgurl = it.choiceB
-                            btmode1.recNo = it.recNo
-
-                            var btmode2 = BTaskItemModel()
-                            btmode2.imgurl = it.choiceC
-                            btmode2.recNo = it.recNo
-
-                            var btmode3 = BTaskItemModel()
-                            btmode3.imgurl = it.choiceD
-                            btmode3.recNo = it.recNo
-                            list.add(btmode)
-                            list.add(btmode1)
-                            list.add(btmode2)
-                            list.add(btmode3)
-                            it.btaskmodel = list
+                            it.btaskmodel = buildOptions(it)
                         }
                         index = 0
                         playMusic(index!!)
@@ -577,14 +541,7 @@
                                     findViewById<LinearLayout>(R.id.Previous_question_next_question).visibility = View.VISIBLE
                                     //匹对全部生成正确与否
                                     this@BTaskNewActivity.data?.forEachIndexed { index, it ->
-                                        rightAnswer?.forEachIndexed { indexr, s ->
-                                            if (index == indexr) {
-                                                it?.btaskmodel?.forEachIndexed { indexb, it ->
-                                                    if (s.toInt() == indexb)
-                                                        it.correct_answer = s.toInt()
-                                                }
-                                            }
-                                        }
+                                        markCorrectOption(it, rightAnswer?.getOrNull(index)?.toInt())
                                     }
                                     Logger.json(Gson().toJson(data))
                                     index = 0
@@ -597,9 +554,7 @@
                                 override fun onRetry() {
                                     index = 0
                                     this@BTaskNewActivity.data?.forEach { it ->
-                                        it.btaskmodel?.forEach { it ->
-                                            it.user_chooses_the_answer = null
-                                        }
+                                        chooseOption(it, null)
                                     }
                                     playMusic(index!!)
                                 }
@@ -619,14 +574,18 @@
         var ass = answerStr!!.replace("[", "").replace("]", "").replace("\"", "")
         var assLsit = ass.split(",")
 
-        //提交串为 题号,选项,题号,选项...，第 index 题的选项位于下标 indexList[index] + index
-        var indexList =  arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20)
-
-        // Submitted positions alternate recNo and letter, so question i's letter sits at 2*i+1,
-        // which indexList[i]+i yields: 1, 3, 5... indexList covers 20 questions. Example: for
-        // 7,A,9,C with answers A and B, only question 0 matches, so the score is 1.
-        data?.forEachIndexed{ index, quizModel ->
-            if(quizModel.answer == assLsit[indexList[index] + index]){
+        //提交串为 题号,选项,题号,选项...，按题号取出每题提交的选项
+        var letters = HashMap<String, String>()
+        for (i in 0 until assLsit.size - 1 step 2) {
+            letters[assLsit[i]] = assLsit[i + 1]
+        }
+
+        // Each question is scored by the letter submitted under its own recNo, and a question
+        // without one counts as wrong. Example: for 7,A,9,C with answers A and B, only the question
+        // with recNo 7 matches, so the score is 1.
+        data?.forEach {
+            val letter = letters["${it.recNo}"]
+            if (letter != null && it.answer == letter) {
                 scroe ++
             }
         }
